The Robolectric tests for MainActivity repeat themselves. Both test classes carry the same runner and Compose rule setup, and both dig the decor view out of the activity on their own. The portal address is spelled out twice in one test, and clicking a button and checking that it disappears is written in full for Retry, LATER and UPDATE. Any change to the launch setup or to one of these steps has to be made in several places. State each of them once, while every existing check, its order and the saved screenshot stay as they are.

Two classes here start the same activity in the same way. Start and MainActivityTest each carry RunWith with RobolectricTestRunner and each declare a rule built by createAndroidComposeRule for MainActivity. Nothing ties the two declarations together, so a change to how the activity is launched under test, such as a different rule, has to be made twice. Forgetting one would leave the screenshot and the tests looking at differently launched apps.

The decor view is a smaller case of the same thing. Start reads rule.activity.window.decorView to turn it into a bitmap, and the portal test reads the same chain, casts it to ViewGroup and searches its descendants for a WebView. Inside the portal test the address comparison then appears twice in identical form, once after the first load and once after Retry. The two comparisons are meant to be the same check, yet only careful reading shows that they are.

The third repetition is an interaction. Retry, LATER and UPDATE are each found by text, clicked and asserted to be gone, in one chained expression per button. For the two dialog buttons, relaunch(2) comes directly before the chain as well. The update test therefore holds the same two-step sequence twice, and the only thing that differs between the copies is the button text.

I want the launch setup in an abstract superclass that both classes extend. It holds the runner annotation, the rule and a decorView property typed as ViewGroup. JUnit marks RunWith as inherited and also collects rules from superclasses, so both classes still run under Robolectric with one rule each. Being abstract, the superclass is not something a runner can instantiate, and it declares no test of its own. The rule has to stay public, because JUnit insists on that for its getter; decorView can be protected.

A top-level factory function for the rule would be a lighter option, but each class would still need its own annotation and its own rule property, and those are most of what is duplicated. Folding Start into MainActivityTest would also get rid of the second setup. I reject that because the comment on Start says it is not a test: it exists to save a screen, and selecting it on its own should remain possible. Both class names and the start method therefore stay as they are.

The click and address steps belong only to MainActivityTest, since Start neither clicks nor looks at a WebView, so I keep them as private helpers there. One clicks the node with a given text and asserts on that same node that it no longer exists. Another, an extension on WebView, compares the last loaded URL with the portal address. A third relaunches with version code 2 and passes the chosen button to the click helper. I leave the single absence check on UPDATE inside the loop alone, because it involves no click and is already one short line.

Take the button text LATER. Under the present lines the test calls relaunch(2), finds LATER, clicks it and asserts it does not exist. Under the new lines the helper receives LATER and does those same four things in that order. For UPDATE the sequence is again identical, and the check on nextStartedActivity still follows it directly, so it still looks for an ACTION_VIEW intent whose data string is apk. Each button keeps its own fresh relaunch, which matters because the first click has already dismissed the dialog.

For the portal test, consider a Retry that vanishes without reloading anything. The WebView has just been sent to about:blank, so the last loaded URL is about:blank, the comparison is false and check throws IllegalStateException. That is the outcome today and it is the outcome through the helper, because the helper wraps the same check call with no message added. Had I compared against a value remembered from the first load, the expectation would depend on what the app did earlier; a fixed address in one place is plainer.

One thing to be careful about is when decorView is evaluated. It has to be a getter, not a stored value: the activity is not available while the test object is being constructed, and one recreated later would have a different window. With a getter, each use reads the current activity, just as the written-out chain does. The cast to ViewGroup is now also applied in Start, but the portal test already relies on it for the same activity, so it should hold there too. No new test is needed, since the existing cases already exercise every helper, and none of their assertions is dropped or loosened.

@@ -32,24 +32,31 @@
     waitForIdle() // a new dialog is laid out on the next pass
 }
 
-// Not a test: starts the app, saves its screen to target/screen.png.
+/**
+ * Launches MainActivity under Robolectric for each test of a subclass. JUnit inherits both the
+ * runner and the rule.
+ */
 @RunWith(RobolectricTestRunner::class)
-class Start {
+abstract class MainActivityLaunch {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Read anew on each use, as recreating the activity replaces its window.
+    protected val decorView: ViewGroup
+        get() = rule.activity.window.decorView as ViewGroup
+}
+
+// Not a test: starts the app, saves its screen to target/screen.png.
+class Start : MainActivityLaunch() {
     @Test fun start() {
         rule.pastSplash()
-        val screen = rule.activity.window.decorView.drawToBitmap()
+        val screen = decorView.drawToBitmap()
         // A dialog has its own window, so the latest one is drawn over the activity bitmap.
         ShadowDialog.getLatestDialog()?.window?.decorView?.draw(Canvas(screen))
         File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class MainActivityTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-
+class MainActivityTest : MainActivityLaunch() {
     private fun relaunch(latestVersionCode: Any?) {
         val file = File.createTempFile("version", null)
         // A null deletes the file so the URL points at nothing; the empty string yields
@@ -60,18 +67,33 @@
         rule.pastSplash()
     }
 
+    /** Clicks the node with this text and checks that the click makes it disappear. */
+    private fun clickAway(text: String) {
+        rule.onNodeWithText(text).performClick().assertDoesNotExist()
+    }
+
+    /** Relaunches with a newer version on offer and answers the update dialog with this button. */
+    private fun answerUpdate(button: String) {
+        relaunch(2)
+        clickAway(button)
+    }
+
+    private fun WebView.checkPortalLoaded() {
+        check(shadowOf(this).lastLoadedUrl == "https://portal.example/")
+    }
+
     @Test fun splashThenPortalWithRetry() {
         rule.pastSplash(2800)
         rule.onNodeWithText("Dradania").assertExists()
         rule.pastSplash(300)
         rule.onNodeWithText("Dradania").assertDoesNotExist()
-        val webView = (rule.activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().first()
-        check(shadowOf(webView).lastLoadedUrl == "https://portal.example/")
+        val webView = decorView.descendants.filterIsInstance<WebView>().first()
+        webView.checkPortalLoaded()
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "", "")
         // Changing the last loaded URL lets the later check prove that Retry reloaded the portal.
         webView.loadUrl("about:blank")
-        rule.onNodeWithText("Retry").performClick().assertDoesNotExist()
-        check(shadowOf(webView).lastLoadedUrl == "https://portal.example/")
+        clickAway("Retry")
+        webView.checkPortalLoaded()
     }
 
     @Test fun updateDialogOnlyForNewerVersion() {
@@ -81,10 +103,8 @@
             relaunch(latestVersionCode)
             rule.onNodeWithText("UPDATE").assertDoesNotExist()
         }
-        relaunch(2)
-        rule.onNodeWithText("LATER").performClick().assertDoesNotExist()
-        relaunch(2)
-        rule.onNodeWithText("UPDATE").performClick().assertDoesNotExist()
+        answerUpdate("LATER")
+        answerUpdate("UPDATE")
         check(shadowOf(rule.activity).nextStartedActivity.run { action == Intent.ACTION_VIEW && dataString == "apk" })
     }
 }
